The account-screen test steps can follow a tap to the screen it opens, but they cannot say where else the user ends up. A test cannot check that a tap opened no screen at all, as when a form is refused, nor that a screen closed itself and handed a result back to its caller. It also cannot press back. So tests of refused input or of returning from a screen either skip those checks or reach into the framework themselves. The steps should cover staying put, going back and closing with a result, in the same voice as the existing ones.

The helper gathers what a user does on the account screens. `started` reads the next activity started from a screen and asserts its class. `follow` builds that screen as the system would. Both assume that a tap leads somewhere new. Nothing covers the other two outcomes: no move at all, or a move back to the caller.

The gap shows in refused input. When a form is refused, the right check is that no screen was started. `started` cannot express that, because it demands a class. Passing null for the class is not an option, since `screen.getName()` would throw. A test would have to call `shadowOf(activity).getNextStartedActivity()` itself and assert on it, which is the kind of framework detail this helper exists to hide.

Closing is the other half. A screen that finishes with `setResult` and `finish` leaves its result code and data on the activity's shadow. Tests of that path would also have to reach into the shadow directly. Pressing back has no step either, unlike tapping and typing.

I add three steps beside `started` and `follow`. `stays(Activity)` takes the next started intent and asserts it is null. Its failure message carries the intent, so a failure says what was started. I build the message from the intent's own string form rather than `getComponent().getClassName()`. The component is null for implicit intents such as the ACTION_CALL that `confirmsAndDials` expects, and the class name would throw there instead of reporting.

`finishedWith(Activity, int)` first idles the main looper, the same way `tap` does, so that a finish posted from a callback has happened. It then asserts that the activity is finishing, checks the result code, and returns the result intent. That lets a test read what was handed back, the same way `started` returns its intent. `back(Activity)` calls `onBackPressed` and idles, mirroring `tap`.

I keep these as separate small steps rather than giving `started` an optional class or a boolean. Those steps read as plain sentences, and an overloaded `started` that sometimes asserts absence would be harder to read at the call site. `guest()` and every existing step keep their signatures and behaviour, so callers such as the shopping-cart test still compile and behave as today.

Two examples. Suppose a login screen's submit is tapped with an empty phone number and the screen only toasts. Today a test can only check the toast. With the new step, `stays(login)` passes because `getNextStartedActivity()` gives null. If the screen wrongly opened the main screen, the step fails with "started " followed by that intent. Now suppose the user presses back on a screen that never called `setResult`. `back(screen)` followed by `finishedWith(screen, Activity.RESULT_CANCELED)` passes, because the shadow's result code stays at RESULT_CANCELED (0) and `isFinishing()` is true. After a successful login that sets RESULT_OK (-1), the same call with RESULT_CANCELED fails with expected 0 but was -1.

There are edge cases. `stays` consumes the next started intent, just as `started` does. So calling it after `started` checks only for further screens, which is the useful reading. `finishedWith` returns null when no data was set, and its comment says so. The steps need `assertNull` and `assertTrue` imported next to `assertEquals`. The class comment lists the user's actions, so I extend it to mention going back and where each step leaves the user.

@@ -25,9 +25,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on the account screens: type, tap, follow to the next screen, read toasts. */
+/**
+ * What a user does on the account screens: type, tap, follow to the next screen, go back, read toasts,
+ * and where each step leaves them: on a new screen, on the same one, or back at the caller.
+ */
 public final class Steps {
 
     /** No stored user and no session cookie in memory. */
@@ -104,9 +109,29 @@
         return next;
     }
 
+    /** The activity started no screen since the last check, as after a refused form. */
+    public static void stays(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + next, next);
+    }
+
     /** Opens the screen the activity started last, as the system would. */
     public static <A extends Activity> A follow(Activity from, Class<A> screen) {
         return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /** The user presses back on the screen. */
+    public static void back(Activity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen closed itself with this result code; gives the data it handed back, or null if none. */
+    public static Intent finishedWith(Activity a, int resultCode) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("still open", a.isFinishing());
+        assertEquals(resultCode, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
     }
 
     /** Waits for a toast with this text, then forgets the toasts shown so far. */
